The pairing repository test is meant to fail if polling does not stop once the back end reports the device. Today the fake back end logs a poll only when it still has an answer to give, so a poll too many throws and leaves no entry in the log. If the repository swallows that exception, the test still passes. Every call that reaches the fake should appear in its log, including calls that fail. Please also cover a device that is already registered at the first poll, which nothing checks today. The existing expectations must stay as strict as they are.

The fake back end has two jobs in this test: it answers the repository's calls, and it keeps the list `asked`, which the last assertion compares with the expected sequence. The comment on `answers` promises that a third poll throws on the empty deque and that the test therefore fails. I want to know whether that promise holds, because it is the only guard against polling that goes on after a true answer.

It holds only if the exception travels all the way out of `listenDevices`. In `pairingList` the expression is `answers.removeFirst().also { asked += "result $assembleToken" }`. `removeFirst()` runs first, and `also` runs only when it returns. When the deque is empty, `removeFirst()` throws `NoSuchElementException`, so the string is never added to `asked`. The one call the test most wants to notice is the one call the log omits.

Whether the exception gets out depends on the repository. `listenDevices` returns a `PairResult` with a `result` flag and an `error` string, which suggests that failures may be turned into values rather than thrown. I still have to check how it treats a failing poll, but the test should not depend on that answer. A fake that records what it was asked should do so whatever the caller does with the outcome.

Take a faulty repository that sees true on the second poll, polls once more, catches the exception and still returns success. With the present lines the answers are false and then true, and the log becomes "token EZ 42", "result EZ-42", "result EZ-42". The third poll throws and adds nothing. The result equals `PairResult(result = true, error = "")`, the log equals the expected list, and the test passes in spite of the fault. If `pairingList` logs first, the same run leaves a third "result EZ-42" in the list, and the last assertion fails with a list that shows the extra poll.

So the core of the fix is the order inside `pairingList`: append to `asked`, then take the answer. That needs a block body, and a block body needs an explicit return type, which is the `TuyaPairingResult` that the expression already yields. I considered having the fake repeat true once the deque is empty, which would also put the extra poll in the log. I prefer to keep the throw, because a repository that does not catch it then fails at the exact call that was one too many.

`getRtMap` has the same gap in a simpler form. It goes straight to `error("no map")`, so a call that nobody expects leaves no trace if the caller catches the exception. Logging "map" and the device id before the error closes that gap, and the message of the error stays "no map". Because `error` returns `Nothing`, the block body compiles without a return statement. `getToken` needs no change, since building its response from a constant and a string does not run out of anything, and the entry is added before the response is handed back.

The second gap is the sequence itself. The fake always answers false and then true, so the test never sees a device that is registered by the time of the first poll. A repository that always polls at least twice, or that ignores the first answer, would pass today. With a single true answer and device id 7, the correct log is "token EZ 7" followed by one "result EZ-7". A second poll would now show up as a further "result EZ-7", even if its exception were swallowed. This case therefore relies on the logging fix as well as on the new answer sequence.

To allow both sequences, `BackEnd` takes the poll answers as boolean arguments and builds its deque from them. The present test then states `false, true` where it creates the fake, which puts the input close to the expected list. The alternative is to leave the fixed deque in place and let the new test clear and refill it, since `answers` is readable from outside the class. That would hide the scenario in mutations, so I make the deque private instead.

The setup of the account configuration, pairing information, activity and navigator is too long to repeat, so it moves into a helper that takes the fake and the device id. I name the id parameter `pairedId` so that the assignment inside `apply` cannot be confused with a property of the receiver. Passing a different id in the second test also shows that 42 is not fixed anywhere between the pairing information and the token request. The setup statements keep their order, and each test still gets its own objects.

The cost is time. The comment above the test says that the repository waits 5 s before its first poll, so the new case probably adds a little over 5 s to a run. I accept that for one case and do not add longer sequences, because the false answer in the existing test already covers the step from one poll to the next. Both assertions of the existing test stay as they are, and the comments on the log and on the deque must now say what is really guaranteed.

@@ -2,7 +2,8 @@
  * Runs TuyaPairingRepositoryImpl against a fake TuyaApiService alongside real account, sync and
  * navigator objects, and checks the calls it makes. It expects one token request for the chosen
  * mode and device id, then polls with that token until the back end reports the device. The fake's
- * answer queue decides how many polls happen, and its log records each call in order. The
+ * answer queue decides how many polls happen, and its log records each call in order, before the
+ * call is answered or fails, so that a call that throws is in the log too. The
  * LocalWorkManager feeds the sync helper and is closed after each test.
  */
 package com.quarera.modules.tuya.pairing
@@ -39,23 +40,30 @@
 class TuyaPairingRepositoryImplTest {
 
     // The back end: hands out a token per mode and device, then reports the device once it has registered.
-    private class BackEnd : TuyaApiService {
+    private class BackEnd(vararg registered: Boolean) : TuyaApiService {
         val asked = mutableListOf<String>()
         /**
-         * The poll answers are first not registered, then registered. A third poll would throw on
-         * the empty deque, so the test fails if polling does not stop on true.
+         * One poll answer per given value, in order. A poll after the last answer throws on the
+         * empty deque. The caller may catch that, so the tests compare the log as well.
          */
-        val answers = ArrayDeque(listOf(TuyaPairingResult(false), TuyaPairingResult(true)))
+        private val answers = ArrayDeque(registered.map { TuyaPairingResult(it) })
         /**
          * The token is built as mode-deviceId, so the poll log shows which token was passed back.
          */
         override suspend fun getToken(pairingType: String?, deviceId: Int) =
             TuyaPairingTokenResponse(600, "$pairingType-$deviceId").also { asked += "token $pairingType $deviceId" }
-        override suspend fun pairingList(assembleToken: String?) = answers.removeFirst().also { asked += "result $assembleToken" }
+        override suspend fun pairingList(assembleToken: String?): TuyaPairingResult {
+            // Logged before the answer is taken, so that a poll too many shows although it throws.
+            asked += "result $assembleToken"
+            return answers.removeFirst()
+        }
         /**
-         * Never expected here; any call fails with an error.
+         * Never expected here; any call is logged and then fails with an error.
          */
-        override suspend fun getRtMap(userDeviceId: Int): ResponseBody = error("no map")
+        override suspend fun getRtMap(userDeviceId: Int): ResponseBody {
+            asked += "map $userDeviceId"
+            error("no map")
+        }
     }
 
     private val work = LocalWorkManager(RuntimeEnvironment.getApplication())
@@ -63,25 +71,31 @@
     @After
     fun close() = work.close()
 
-    // Real time: the repository waits 5 s before its first poll, then 1 s between polls.
-    @Test
-    fun ezTokenIsFetchedForTheDeviceAndPollingEndsWhenTheDeviceRegisters() = runBlocking {
+    // The repository under test, on the given back end, set up to pair the device with the given id.
+    private fun repositoryFor(backEnd: BackEnd, pairedId: Int): TuyaPairingRepositoryImpl {
         val context: Context = RuntimeEnvironment.getApplication()
         val accountConfig = object : AccountConfig {
             override val accountType = "com.quarera.r4s_account_type"
             override val authTokenType = "com.quarera.auth_token_type"
         }
-        // 42 is the device id the repository must send with its token request.
-        val information = PairingProgressInformation(DeviceCompatibilityProvider()).apply { deviceId = 42 }
+        // The repository must send this device id with its token request.
+        val information = PairingProgressInformation(DeviceCompatibilityProvider()).apply { deviceId = pairedId }
         val activity = Robolectric.buildActivity(GeneralActivity::class.java).get()
-        val backEnd = BackEnd()
-        val repository = TuyaPairingRepositoryImpl(
+        return TuyaPairingRepositoryImpl(
             backEnd,
             AccountModule_ProvidesAccountRepositoryFactory.providesAccountRepository(context, accountConfig, AccountPrefsProviderImpl(context)),
             SyncUtil(work.workManager),
             information,
             PairingNavigator(activity, information, activity)
         )
+    }
+
+    // Real time: the repository waits 5 s before its first poll, then 1 s between polls.
+    @Test
+    fun ezTokenIsFetchedForTheDeviceAndPollingEndsWhenTheDeviceRegisters() = runBlocking {
+        // The device registers between the first poll and the second.
+        val backEnd = BackEnd(false, true)
+        val repository = repositoryFor(backEnd, 42)
 
         // For EZ mode and id 42, the fake hands back the token "EZ-42".
         val token = repository.getAuthInfo(PairingMode.EZ).assembleToken
@@ -94,4 +108,18 @@
         // poll, and the true one ends polling.
         assertEquals(listOf("token EZ 42", "result EZ-42", "result EZ-42"), backEnd.asked)
     }
+
+    // Real time again: the 5 s wait, then a single poll.
+    @Test
+    fun aDeviceRegisteredBeforeTheFirstPollIsPolledForOnlyOnce() = runBlocking {
+        val backEnd = BackEnd(true)
+        val repository = repositoryFor(backEnd, 7)
+
+        val token = repository.getAuthInfo(PairingMode.EZ).assembleToken
+        val result = repository.listenDevices(token)
+
+        assertEquals(PairResult(result = true, error = ""), result)
+        // A second poll would be in the log even if the repository caught its exception.
+        assertEquals(listOf("token EZ 7", "result EZ-7"), backEnd.asked)
+    }
 }
